The upgrade screen directions can't be used from the tools screen. Every other tool destination has a factory, but the upgrade screen has none, and its constructor is private. Its three string arguments can be read but not set. Callers should be able to build these directions, set the calling activity, purchase source and placement id by chaining, and navigate to the upgrade screen.

ActionNavigationToolsScreenToUpgradeScreen already knows how to turn its arguments into a Bundle. For each of CallingActivity, IapSource and PlacementId, getArguments copies the stored value when the key is present and writes an empty string when it is absent. The class also has equals, hashCode and toString that account for all three keys. But nothing outside the class can reach any of this. The constructor is private, and there is no static factory next to the others. The class also offers only getters, so even an instance could be filled only by writing the public arguments map with raw keys. The upgrade action id is effectively dead from this screen. The other nav utilities all work through a factory here, and WeeklyImagesNavUtils and ToolsSectionCommonNavUtil configure their directions with apply and setters. Upgrade navigation should look the same.

I want a no-argument factory, because all three arguments are optional and default to the empty string. I also want one chainable setter per argument, in the same shape as setPregnancyWeek and setErrorType: store under the exact key getArguments reads and return this. The keys keep their capitalised form, because the receiving destination probably reads exactly those names. The setter names follow the existing getters, so getCallingActivity pairs with setCallingActivity. I considered adding a factory that takes all three strings. That would force callers to invent values they don't have, and it would not match the optional-with-default contract the bundle code already implements.

Null needs a decision. A comment in getArguments promises that the receiver always finds a String under the key. Storing null would make containsKey true and put a null string into the bundle, which breaks that promise. So each setter rejects null with an IllegalArgumentException, worded like the toolbarTitle check in ActionNavigationToolsToMyBelly. A caller who wants the default simply doesn't call the setter.

Nothing existing changes. getArguments, equals, hashCode and the getters stay as they are, and no current factory or caller is touched.

For example, today no caller can build toUpgradeScreen().setIapSource("tools"); the expression doesn't compile. Once the factory and setters exist, it compiles and getArguments returns CallingActivity "", IapSource "tools" and PlacementId "". A bare toUpgradeScreen() yields three empty strings, and its hashCode is 923521 plus the action id, as the existing fold comment says.

A test should pin down the following:
- A bare factory result gives three empty strings.
- Each setter lands under its own key and leaves the other two at the default.
- Chained setters return the same instance.
- A null argument throws.
- Setting a value explicitly to the empty string makes the directions unequal to an unset one, because equals compares key presence first.

@@ -159,6 +159,15 @@
   @NonNull
   public static NavDirections toTimelineScreenV2Container() {
     return new ActionOnlyNavDirections(R.id.action_toolsFragment_to_timelineScreenV2Container);
+  }
+
+  /**
+   * All three upgrade arguments are optional; chain setCallingActivity, setIapSource or
+   * setPlacementId on the result, otherwise each is written as an empty string.
+   */
+  @NonNull
+  public static ToolScreenDirections.ActionNavigationToolsScreenToUpgradeScreen toUpgradeScreen() {
+    return new ToolScreenDirections.ActionNavigationToolsScreenToUpgradeScreen();
   }
 
   public static class ActionNavigationToolsSectionToBabyNames implements NavDirections {
@@ -933,6 +942,40 @@
       return (String) arguments.get("PlacementId");
     }
 
+    /**
+     * Chainable setters storing under the same capitalized keys getArguments reads; null is
+     * rejected so the receiver always finds a String.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavigationToolsScreenToUpgradeScreen setCallingActivity(@NonNull String CallingActivity) {
+      if (CallingActivity == null) {
+        throw new IllegalArgumentException("Argument \"CallingActivity\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("CallingActivity", CallingActivity);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavigationToolsScreenToUpgradeScreen setIapSource(@NonNull String IapSource) {
+      if (IapSource == null) {
+        throw new IllegalArgumentException("Argument \"IapSource\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("IapSource", IapSource);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNavigationToolsScreenToUpgradeScreen setPlacementId(@NonNull String PlacementId) {
+      if (PlacementId == null) {
+        throw new IllegalArgumentException("Argument \"PlacementId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("PlacementId", PlacementId);
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
